The collage on screen does not reliably match what the drawing thread paints. If the applet is resized, the off-screen buffer keeps its original size. The collage sits in one corner, the white fill never reaches the new area, and the scrolling text stays anchored to the old bottom edge. When the window is uncovered, nothing repaints the collage until the thread asks for the next frame, and while the applet is stopped that never happens. The screen copy can also catch a frame half painted. The applet should always show the complete current collage at its current size.

Today the buffer is made exactly once, in init. There wid and hig are read from getBounds, createImage(wid, hig) builds the off-screen image, and gfx is taken from it. Nothing looks at the size again. Two effects in draw work against those fixed numbers. The white fill covers 0,0 to wid,hig, and the scrolling text puts its bottom line at hig. update copies the buffer to the screen unchanged.

Resizing shows the first problem. Say the applet starts at 400 by 300 and is then made 600 by 450. The buffer stays 400 by 300. The fill only ever clears that rectangle, the right 200 pixels and the bottom 150 pixels are never painted by the collage, and the text lines still scroll up from y = 300, which is now 150 pixels above the real bottom edge. I want the buffer to follow the applet, so that in the same case wid becomes 600, hig becomes 450, the fill covers the whole area and line row sits on the real bottom edge at 450.

The second problem is that paint is not overridden. AWT calls paint, not update, when the window is exposed or resized. The inherited paint knows nothing about the buffer. While the thread runs, this is only a short flash before the next repaint, because run calls repaint after every draw. After stop has ended the run loop, no repaint comes, so an uncovered applet stays blank. The fix is a paint that does what update does.

The third problem is that draw runs on the worker thread while update runs on the AWT thread, with no coordination. update can copy the buffer in the middle of a fillRect or halfway through the text rows and put a torn frame on screen. Marking both draw and update synchronized on the applet makes each copy see a finished frame. It also makes the values of buffer, gfx, wid and hig that a resize writes visible to the other thread. The worker holds the lock only for one draw, and repaint is called outside draw and does not block. stop joins the worker without holding the lock, so I see no way for the two threads to wait on each other. Inherited Component methods probably lock the tree lock rather than the applet itself, but that still has to be checked.

I have to decide where the size check goes. Putting it at the start of draw looks natural, because draw is what uses wid and hig. But draw is also called directly on a freshly constructed applet that never had init run. There getBounds gives zero and gfx is null. Any check in draw would either change what that call does or force a null guard that turns today's failure into silence. update is only ever called by AWT on a displayed applet. AWT calls update after every repaint and, through the new paint, after exposure and resize. So I put the check in update, under the same lock, and draw keeps its body unchanged apart from the synchronized modifier.

The resize logic goes in one small helper method next to init. It reads the current width and height. It does nothing when either is zero or below, or when both equal wid and hig. Otherwise it updates wid, wi1, hig and hi1, creates a new buffer, takes its graphics as the new gfx, draws the old buffer into it at 0,0 and then releases the old image and graphics. Copying the old image keeps what has piled up, which is the point of this effect. A grown applet keeps its collage in the top left until a white fill or an effect covers the rest. A shrunk applet is simply clipped. The new area starts with whatever createImage gives, exactly as the first buffer does after init, so I am not adding a background colour that was never there.

I leave the zero-size case alone on purpose. A minimised or collapsed applet can report zero bounds. Building a zero-sized image would throw, or at best lose the collage. Keeping the last good buffer means that when the applet reappears at its old size, nothing changes. At a new size, the collage is copied over as usual.

I considered making init use the new helper so that there is a single place that builds the buffer. But init at zero size would then leave buffer and gfx null, where today it fails on the spot. That is a different kind of failure from the present one, and not what this change is about, so init stays exactly as it is. The helper's first comparison sees the size init stored and does nothing until the size really changes.

Only the header comment becomes untrue. It says update copies the buffer to the screen. Now paint does the same, draw and update share a lock, and the buffer follows the applet's size. The comments inside draw about the text scroll and bombDx stay correct, because they are written in terms of hig and row, and those now carry the current size.

A test should run init and a few draw calls with the applet at one size, then change the bounds and call update with a graphics object from a scratch image. It should check that the buffer now has the new width and height and that pixels painted before the resize are still at the same spots. It should also check that bounds of zero width leave wid, hig and the buffer untouched, and that paint puts the same pixels on a target as update does. Calling draw directly on an applet that never had init run must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a flickering collage: a thread calls draw about every 30 ms, and each call picks one of six
  * effects at random and paints it onto an off-screen buffer. Only the white-fill effect clears
- * that buffer, so the other effects pile up, and update copies it to the screen. Slide positions,
- * the overlay countdown and the text scroll carry over in fields from frame to frame.
+ * that buffer, so the other effects pile up. update copies it to the screen and paint does the
+ * same when the window is exposed; draw and update hold the applet's lock, so a half-painted
+ * frame is never copied. When the applet is resized the buffer is rebuilt at the new size and
+ * keeps the collage painted so far. Slide positions, the overlay countdown and the text scroll
+ * carry over in fields from frame to frame.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -28,7 +31,7 @@
 	String lines[] = new String[amt];
 	int row=-1;
 	
-	public
+	public synchronized
 	void draw()
 	{
 		switch ((int) (Math.random()*6))
@@ -112,10 +115,45 @@
 		thr = new Thread(this);
 	}
 
-	public
+	/**
+	 * Makes the off-screen buffer match the applet's current size. The collage painted so far
+	 * is copied into the new buffer at the top left; a size of zero leaves the buffer as it is.
+	 */
+	void fitBuffer()
+	{
+		int w = getBounds().width;
+		int h = getBounds().height;
+		if (w <= 0 || h <= 0 || (w == wid && h == hig))
+			return;
+		Image old = buffer;
+		Graphics oldGfx = gfx;
+		wid = w;
+		wi1 = wid-1;
+		hig = h;
+		hi1 = hig-1;
+		buffer = createImage(wid, hig);
+		gfx = buffer.getGraphics();
+		if (old != null)
+		{
+			gfx.drawImage(old, 0, 0, this);
+			old.flush();
+		}
+		if (oldGfx != null)
+			oldGfx.dispose();
+	}
+
+	public synchronized
 	void update(Graphics g)
 	{
+		fitBuffer();
 		g.drawImage(buffer, 0, 0, this);
+	}
+
+	public
+	void paint(Graphics g)
+	{
+		// An exposed or resized applet shows the collage at once instead of waiting for the thread.
+		update(g);
 	}
 	
 	public
